The spider boss fights the same way from its first hit to its last. Every round uses the same recoil wait, the same number of bites and the same number of spits, however much health it has lost, so the second half of the fight feels flat. Please add an enraged phase. Once health first falls to a set fraction of its starting value without reaching zero, the boss should wait less between rounds and fire more shots per volley. A level reset should calm it again. Level designers should be able to tune the phase through the optional map properties EnrageAt, EnrageRecoilScale and EnrageExtraShots. When these are absent, sensible defaults apply, and EnrageAt set to zero or less turns the phase off.

The boss's pacing lives in updateAi2. Once the recoil timer runs out, it resets attackPhase if it has passed 2, and phase 1 refills the bite count with setBurstCount(getMaxBurst()). The other phase refills the spit count with setSpitCount(getMaxSpit()). Both branches rearm the wait with setRecoilTimer(getRecoilDuration()), and the comment there puts that wait at 3 seconds. None of these values depends on health. The difficulty is therefore fixed for the whole fight, which is the gap the task describes.

Damage reaches health through two paths. onHitCountChanged runs only while the boss is neither dead nor finished. moveAlongPath runs after its isAlive check and calls getHealth().damage(-50). Both then check getHealth().getValue() <= 0 to clear the attack state. That shared point, just before the death check, is where a threshold check belongs. Health has just changed there, and the dead guards are already in place.

To know what "half health" means I need the starting value. onEnterFlying reads it with getInt("Heath") and passes it to getHealth().setValue(value). I keep that int in a new startHealth field. I do not rely on anything in the health object to tell me its maximum. reset4 calls getHealth().reset(), which probably restores that same starting value, so one stored number serves every retry.

The enraged state is a boolean that is set once and cleared in reset4, next to setFinished(true). A new check method only flips it when several conditions hold. The phase must not already be active, the fraction must be positive, and startHealth must be positive. Health must also be above zero but at or below startHealth * enrageFraction. The zero test matters. A killing blow, or the fall damage in onDetach that passes the whole current value to damage, must not enrage a boss that is already dying. Its death path clears the attack flags anyway. Comparing a float against the value works whether getValue returns an int or a float, because Java widens the int.

On entry, the check also cuts a recoil wait that is already running down to the enraged length. Otherwise the boss would sit out up to 3 more seconds at the calm pace right after crossing the threshold, and the change would feel late. I only shorten the timer and never lengthen it. A timer that is already below the new length stays as it is.

I keep getRecoilDuration, getMaxBurst and getMaxSpit untouched. Other code may read them as the base values. getRecoilDuration also backs reset4's reset of the timer, which should stay at the calm value. I add three small methods instead. getCurrentRecoilDuration scales the base by enrageRecoilScale while enraged. getVolleyBites and getVolleySpits add enrageExtraShots while enraged. updateAi2's two branches call these instead of the base getters. onAttack1 and onAttack2 count down the combo step and jump count they were given, so they need no change: the extra shots come from a higher starting count. The initial fill in onEnterFlying still uses getMaxBurst and getMaxSpit, which is right, because no fight starts enraged.

Another idea is to raise the stored slots on entry, for example by calling setDashForce with a smaller value or setMaxHits with a larger one. Those slots are shared with other accessors. setDashForce writes the same dodge-multiplier slot that getRecoilDuration reads. Overwriting them means reset4 would have to know the original values and write them back. That is the kind of coupling between slots this class already struggles with. Deriving the enraged values at the point of use keeps the base slots as they were loaded, and reset becomes a single boolean.

The tuning comes from map properties, the same way onEnterFlying already reads DataTexture, ExtraData_1 and haveTutorialHead. There are three: EnrageAt is the health fraction, EnrageRecoilScale multiplies the wait, and EnrageExtraShots is added to each volley. I read them through getString and parse them myself. A missing key probably yields null or an empty string rather than an exception, since ExtraData_1 and ExtraData_2 are read the same way and are likely optional. Both cases fall back to the default. A value that Float.parseFloat rejects also falls back, so a typo in a map cannot crash level loading. I avoid getInt for these properties because I do not know what it gives for a missing key. A silent 0 from getInt would quietly switch the phase off.

The defaults are 0.5 for the fraction, 0.5 for the recoil scale and 1 extra shot. The scale is clamped at zero, so a negative value cannot produce a negative timer. A scale of zero means no wait at all, which a designer might want. The extra shots are clamped at zero, so a negative value cannot shrink volleys below the base. EnrageAt at zero or less disables the phase, as the task asks, and the check method returns straight away in that case. The defaults are written as field initializers and the reads use the current field as the fallback. onEnterFlying runs in the constructor body after those initializers, so the defaults are in place when it reads.

Here is an example with a map Heath of 1000 and no enrage properties. Under the present code, a moveAlongPath hit that takes health from 520 to 470 changes nothing. The next round still waits 3 seconds and then fires 4 bites, since setMaxHits(4) sets the base, or 5 spits, since setMaxCharge(5) sets that base. Under the new code the threshold is 500, so the same hit enrages the boss. A running recoil timer of, say, 2.4 drops to 1.5, and every later round waits 1.5 seconds. Bite volleys become 5 bites and spit volleys become 6 spits.

Now suppose the same map sets EnrageAt to 0.25. A hit from 520 to 470 leaves the boss calm, and it enrages only once health reaches 250 or less. If a single hit goes from 260 straight to 0, the zero test keeps it calm. The existing death handling then runs unchanged, because the new check sits before the <= 0 block and does not touch it.

Some comments must change with this. The class header should mention the enraged phase. The updateAi2 comment says the wait is always getRecoilDuration. It should say that this is the calm value and that the enraged wait is scaled. reset4 gains a note that it also calms the boss. The existing comments in onHitCountChanged and moveAlongPath about the zero-health path stay true.

A test built on the fight setup the suite already uses should check several things. The boss starts calm and stays calm while health is above half. It becomes enraged exactly when health first drops to half or below. After that a running recoil timer is at most 1.5, and getVolleyBites and getVolleySpits return one more than the base counts. After onReset it should be calm again, with the recoil timer back at the full duration. A second case should set EnrageAt to 0 and confirm the boss never enrages, and a third should confirm that a lethal hit from above the threshold does not set the flag.

@@ -6,6 +6,9 @@
  * every frame. updateAi2 picks the next attack and closes the charged gate, and onAttack1,
  * onAttack2 and onAttack3 advance it using timers and animation track time. The head body exists
  * only after markDisposed, so the filter setters and updateAi2 must not run before it.
+ * Once health first falls to a fraction of its starting value (without reaching zero), the boss
+ * enrages: the recoil wait between rounds shrinks and each volley gains extra shots, until reset4
+ * calms it again. The map properties EnrageAt, EnrageRecoilScale and EnrageExtraShots tune this.
  */
 package enemy2;
 
@@ -68,6 +71,8 @@
             getHealth().damage(-diff);
             resetHitTimer();
             setHurt(true);
+            // Crossing the enrage threshold while still alive switches to the faster pace.
+            checkEnrage();
             // At zero or less, every attack flag is cleared and the latch is released, so the
             // attack handlers drop whatever they were doing.
             if (getHealth().getValue() <= 0) {
@@ -115,6 +120,7 @@
                 physicsContext.addToStage(this, false, true, "TutorialBossHeadTired");
             }
         }
+        checkEnrage();
         if (getHealth().getValue() <= 0) {
             setBiteActive(false);
             setSpitActive(false);
@@ -158,8 +164,9 @@
         // Both branches below clear the charged flag through setAttackEnabled(false), so this gate
         // stays shut until an attack handler sets it true again.
         if(isChasing()&& !isFinished()&&!isKnockedBack()&&!getPlayer().isInvincible2()){
-            // The wait starts at getRecoilDuration, which is 3 after setDashForce(3). At a frame
-            // step of 0.0167 that is about 180 frames.
+            // The wait starts at getCurrentRecoilDuration: getRecoilDuration (3 after
+            // setDashForce(3), about 180 frames at a step of 0.0167) while calm, scaled by
+            // enrageRecoilScale while enraged.
             if(getRecoilTimer()>0){
                 setRecoilTimer(getRecoilTimer()-diff);
                 setMoving(true);
@@ -174,14 +181,14 @@
                 if(attackPhase==1){
                     setAttacking(false);
                     setCurrentTrack(null);
-                    setBurstCount(getMaxBurst());
-                    setRecoilTimer(getRecoilDuration());
+                    setBurstCount(getVolleyBites());
+                    setRecoilTimer(getCurrentRecoilDuration());
                     setAttackEnabled(false); setBiteActive(true);
                 }else{
                     setAttacking(false);
                     setCurrentTrack(null);
-                    setSpitCount(getMaxSpit());
-                    setRecoilTimer(getRecoilDuration());
+                    setSpitCount(getVolleySpits());
+                    setRecoilTimer(getCurrentRecoilDuration());
                     setAttackEnabled(false); setSpitActive(true);
                 }
                 attackPhase++;
@@ -417,6 +424,12 @@
         // The health property key is read exactly as "Heath".
         int value = getInt("Heath");
         getHealth().setValue(value);
+        // Kept as the reference for the enrage threshold.
+        startHealth = value;
+        // Optional enrage tuning; a missing or unreadable property keeps the default.
+        enrageFraction = readFloatProperty("EnrageAt", enrageFraction);
+        enrageRecoilScale = Math.max(0f, readFloatProperty("EnrageRecoilScale", enrageRecoilScale));
+        enrageExtraShots = Math.max(0, (int) readFloatProperty("EnrageExtraShots", enrageExtraShots));
         setSpawnPosition(new Vector2(getSpawnX(), 4));
         setMaxHits(4);
         setBurstCount(getMaxBurst());
@@ -500,6 +513,8 @@
         // While the finished flag is set, updateAi2 neither turns nor attacks, and hits are
         // ignored.
         setFinished(true);
+        // A reset also calms an enraged boss, so the first round after it waits the full time.
+        enraged = false;
         setRecoilTimer(getRecoilDuration());
         setAttackEnabled(true);
         randomizeRange();
@@ -640,6 +655,73 @@
         shape.dispose();
     }
 
+    /**
+     * Health read from the "Heath" property in onEnterFlying; the enrage threshold is a fraction
+     * of it.
+     */
+    int startHealth = 0;
+    /**
+     * Set the first time health falls to the threshold while still above zero; reset4 clears it.
+     */
+    boolean enraged = false;
+    // Map property EnrageAt: fraction of the starting health at or below which the boss enrages.
+    // Zero or less turns the enraged phase off.
+    float enrageFraction = 0.5f;
+    // Map property EnrageRecoilScale: factor applied to the recoil wait between rounds while
+    // enraged.
+    float enrageRecoilScale = 0.5f;
+    // Map property EnrageExtraShots: bites and spits added to each volley while enraged.
+    int enrageExtraShots = 1;
+
+    public boolean isEnraged() { return enraged; }
+
+    /**
+     * Enters the enraged phase the first time health falls to the threshold without reaching
+     * zero. A recoil wait already running is cut down to the enraged length.
+     */
+    public void checkEnrage() {
+        if (enraged || enrageFraction <= 0 || startHealth <= 0) {
+            return;
+        }
+        float health = getHealth().getValue();
+        if (health <= 0 || health > startHealth * enrageFraction) {
+            return;
+        }
+        enraged = true;
+        float recoil = getCurrentRecoilDuration();
+        if (getRecoilTimer() > recoil) {
+            setRecoilTimer(recoil);
+        }
+    }
+
+    /**
+     * The recoil wait for the next round: the base duration, scaled while enraged.
+     */
+    public float getCurrentRecoilDuration() {
+        if (enraged) {
+            return getRecoilDuration() * enrageRecoilScale;
+        }
+        return getRecoilDuration();
+    }
+    public int getVolleyBites() { return enraged ? getMaxBurst() + enrageExtraShots : getMaxBurst(); }
+    public int getVolleySpits() { return enraged ? getMaxSpit() + enrageExtraShots : getMaxSpit(); }
+
+    /**
+     * Reads an optional numeric map property, returning the fallback when it is missing, empty or
+     * not a number.
+     */
+    float readFloatProperty(String key, float fallback) {
+        String raw = getString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Where the bite and spit shots start (set in markDisposed, placed at the mouth for each shot).
     Vector2 fireSpawnPos;
 
